The query task that turns Room cursors into template, custom-field and row-record entities spells out the same list mapping again for kinds that differ only in when they release the query. A column added or reordered in one copy can be missed in another, and because most entity arguments are Strings, a slip can compile and put values in the wrong fields. Each of the three list mappings should exist once. Every kind, including unrecognised values, must keep returning the same results and releasing its query at the same moment as today.

The `kind` value decides two separate things in `call()`: which entity the rows become, and whether the query is released at the end of the call or left for `finalize()`. The present code gives every combination its own branch, so a difference of one line in the release costs a whole repeated mapping. The comments admit as much: kind 1 builds the same template list as kind 0, kind 4 applies kind 3's mapping, kind 6 applies kind 5's, and the default branch maps row records like kind 5.

The repetition matters because these mappings are fragile. Kind 1 looks up thirteen columns by name, reads most of them into locals and passes them all positionally to `DynamicExcelTemplateEntity`. Kind 4 does the same with eleven columns, and kind 6 and the default branch with fourteen each. Neighbouring arguments such as `photoUri`, `videoUri` and the notes value are all Strings, so swapping two of them in one branch compiles cleanly and only shows up as wrong data for whichever kind happens to use that branch.

Java's switch already offers the tool I need. I stack the labels: kinds 0 and 1 share the template list, 3 and 4 share the custom-field list, and 5, 6 and default share the row-record list. The surviving body is the one that belongs to the kind that leaves its query bound, and its finally gains a test on `kind`. The entity mapping then has one home per list, and the release rule sits right beside the cursor close.

I consider pulling the mappings out into private helper methods that take a cursor. That would also remove the copies, but each branch would still repeat the open, the try and the finally, and a helper called per row would either resolve column names for every row or need the indexes handed to it. Since the branches differ only in the release, sharing the branch is the smaller and more direct answer.

I also consider a small predicate that says which kinds release late, used by both `finalize()` and `call()`. It has some appeal, because the two places must agree. But within each shared branch exactly one kind is exempt, so a comparison with 0, 3 or 5 reads more plainly than an indirection. I leave `finalize()` behaving as it does and state in its comment that the kinds it lists must be the ones `call()` does not release.

The direction of the test is important for the row records. The condition has to be `this.kind != 5`, not `this.kind == 6`. The default branch today releases the query for any unmatched value, and `finalize()` does not release for those values. A test for 6 alone would leave the query of a kind 9 task out of Room's pool for good, with nothing failing visibly.

Take kind 1 with one template row whose `projectId` is NULL and whose `isUserCustomCreated` is 1. Today its own branch yields a list of one entity with a null project id and a true flag, closes the cursor and releases the query. Afterwards the same kind enters the shared branch, gets the same list, closes the cursor, finds that 1 differs from 0 and releases. Kind 0 on the same row gets an equal list, the test fails, and the query stays bound for a later `call()`.

Take kind 9 with an empty result. Today the default branch builds a list with capacity zero, never enters the loop, returns the empty list and releases. In the shared branch the value matches no case label, lands on default, returns an empty list, and 9 differs from 5, so the query is released once. Kind 6 follows the same path, and kind 5 is the only value that skips the release.

Placing default beside 5 and 6 means it is followed by kind 7 rather than closing the switch. That is legal and does not alter matching, because default is taken only when no case label fits, wherever it stands. Nor can control run on into kind 7, since the row-record branch returns its list or throws. As a default in the middle may surprise a reader, I explain it in the comment above the labels.

The order inside finally must hold: the cursor closes first and the query goes back afterwards, so nothing is still reading the result when the pool takes it. The conditional release therefore comes after `cursor.close()` in all three branches. If a column lookup throws, for instance because a kind 4 query does not select `fieldKey`, the finally still closes the cursor and releases the query before the exception leaves, as it does now.

One existing trait I keep deliberately. The cursor is opened before the try begins, so when `RoomQueries.query` itself throws, the releasing kinds do not reach their release. Moving the open inside the try would change when queries return to the pool, which is a separate decision from removing duplicated mappings. The shared branches open the cursor at the same point relative to the try.

The removed branches hold the query in a local `roomSQLiteQuery`, while the shared ones use `this.query` directly. Those are the same object, and the field is final, so nothing can replace it between opening the cursor and releasing. The cast to `AppDatabase_Impl` also stays where the cursor is opened, so a wrong database type still fails there.

Kinds 2 and 7 both return only the first row or null, so they are a different shape from the lists, and I leave them alone. The descriptive comments do need attention: the ones above the shared labels have to speak for every kind that lands there, and the warning that a kind 1 task is good for only one call must survive, since that is still true. The class comment and the ones on `finalize()` and `call()` gain a line each about the sharing.

Tests should pin the pairing of mapping and release rather than the branch layout. For each of 0, 1, 3, 4, 5, 6, -1 and 9, I would feed a row with a distinct value in every text column, so that a swap is caught, and another with the nullable columns set to NULL. Then I would check that the query is still bound after `call()` for 0, 3 and 5 only, and that it is released exactly once for the others, including when a column is missing. A second `call()` on kinds 0, 3 and 5 should still work.

@@ -4,7 +4,8 @@
  * and 4 read custom fields, and 5, 6 and every other value read row records. Kinds 2 and 7 return
  * only the first row or null; the rest return a list. Kinds 0, 3 and 5 leave the query bound after
  * call(), so a later call() on the same object reruns it, and free it only in finalize(). All
- * other kinds release it at the end of call(), handing it back to Room's pool.
+ * other kinds release it at the end of call(), handing it back to Room's pool. List kinds that
+ * read the same entity share one branch of call().
  */
 package com.example.core.ui;
 
@@ -49,7 +50,8 @@
      * Releases the query for kinds 0, 3 and 5, the only kinds whose call() leaves it bound. The
      * other kinds already released it in call(), so they fall through to the inherited finalize
      * instead of releasing twice. The garbage collector decides when this runs, so for those three
-     * kinds the query stays out of Room's pool until the object is collected.
+     * kinds the query stays out of Room's pool until the object is collected. The kinds listed
+     * here must be the ones call() does not release.
      */
     @Override
     public void finalize() throws Throwable {
@@ -73,14 +75,17 @@
      * Every branch follows the same steps: open a cursor on the cast database with
      * RoomQueries.query, resolve column indexes by name, read the rows, and close the cursor in
      * finally. The cursor therefore closes even when a lookup or read throws. Kinds 1, 2, 4, 6, 7
-     * and default also release the query in that finally, always after the cursor is closed.
+     * and default also release the query in that finally, always after the cursor is closed. List
+     * kinds that share a branch test kind there, so only the one left to finalize() skips it.
      */
     @Override
     public final Object call() {
         switch (this.kind) {
-            // Kind 0 returns all template rows as a list. The query is not released here but in
-            // finalize().
-            case 0: {
+            // Kinds 0 and 1 return all template rows as a list. Kind 0 leaves the query to
+            // finalize(). Kind 1 releases it below, so a second call() on such an object would run
+            // a query already returned to the pool.
+            case 0:
+            case 1: {
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, this.query, false);
                 try {
                     // Indexes are looked up once, before any row is read. getColumnIndexOrThrow
@@ -132,11 +137,15 @@
                     return templates;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Kind 1 builds the same template list as kind 0 but releases the query at the end. A
-            // second call() on this object would run a query already returned to the pool.
-            case 1: {
+                    // The cursor is closed before the query is released, so the query goes back to
+                    // the pool only after nothing reads its result.
+                    if (this.kind != 0) {
+                        this.query.release();
+                    }
+                }
+            }
+            // Kind 2 returns a single template, taken from the first row only.
+            case 2: {
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, roomSQLiteQuery, false);
                 try {
@@ -153,48 +162,6 @@
                     int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                     int subAccountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    ArrayList templates = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String projectId = cursor.isNull(projectIdColumn) ? null : cursor.getString(projectIdColumn);
-                        String activityType = cursor.getString(activityTypeColumn);
-                        String templateName = cursor.getString(templateNameColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        String columnsJson = cursor.getString(columnsJsonColumn);
-                        String defaultRowsJson = cursor.getString(defaultRowsJsonColumn);
-                        String summaryKpisJson = cursor.getString(summaryKpisJsonColumn);
-                        boolean isUserCustomCreated = cursor.getInt(isUserCustomCreatedColumn) != 0;
-                        String createdByUserId = cursor.isNull(createdByUserIdColumn) ? null : cursor.getString(createdByUserIdColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        templates.add(new DynamicExcelTemplateEntity(id, projectId, activityType, templateName, description, columnsJson, defaultRowsJson, summaryKpisJson, isUserCustomCreated, createdByUserId, createdAt, updatedAt, cursor.isNull(subAccountIdColumn) ? null : cursor.getString(subAccountIdColumn)));
-                    }
-                    return templates;
-                } finally {
-                    // The cursor is closed before the query is released, so the query goes back to
-                    // the pool only after nothing reads its result.
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
-            // Kind 2 returns a single template, taken from the first row only.
-            case 2: {
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, roomSQLiteQuery, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int projectIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-                    int activityTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activityType");
-                    int templateNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "templateName");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int columnsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "columnsJson");
-                    int defaultRowsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultRowsJson");
-                    int summaryKpisJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "summaryKpisJson");
-                    int isUserCustomCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isUserCustomCreated");
-                    int createdByUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdByUserId");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int subAccountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
                     // moveToFirst returns false on an empty result, which leads to the null below.
                     // Rows after the first are ignored, so with several matches the result depends
                     // on the order the query returns.
@@ -208,9 +175,10 @@
                     roomSQLiteQuery.release();
                 }
             }
-            // Kind 3 returns all custom-field rows as a list, reading eleven columns. As in kind
-            // 0, the query stays bound until finalize().
-            case 3: {
+            // Kinds 3 and 4 return all custom-field rows as a list, reading eleven columns. Kind 3
+            // keeps the query bound until finalize(); a kind 4 object is good for one call().
+            case 3:
+            case 4: {
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, this.query, false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -248,49 +216,18 @@
                     return fields;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Kind 4 applies kind 3's custom-field mapping and then releases the query. The object
-            // is therefore good for one call().
-            case 4: {
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, roomSQLiteQuery, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int templateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
-                    int fieldNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fieldName");
-                    int fieldKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fieldKey");
-                    int fieldTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fieldType");
-                    int naturalLanguagePromptColumn = CursorUtil.getColumnIndexOrThrow(cursor, "naturalLanguagePrompt");
-                    int generatedFormulaExpressionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "generatedFormulaExpression");
-                    int isHiddenBackendCalculationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHiddenBackendCalculation");
-                    int evaluationOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evaluationOrder");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int subAccountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    ArrayList fields = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String templateId = cursor.getString(templateIdColumn);
-                        String fieldName = cursor.getString(fieldNameColumn);
-                        String fieldKey = cursor.getString(fieldKeyColumn);
-                        String fieldType = cursor.getString(fieldTypeColumn);
-                        String naturalLanguagePrompt = cursor.isNull(naturalLanguagePromptColumn) ? null : cursor.getString(naturalLanguagePromptColumn);
-                        String generatedFormulaExpression = cursor.isNull(generatedFormulaExpressionColumn) ? null : cursor.getString(generatedFormulaExpressionColumn);
-                        boolean isHiddenBackendCalculation = cursor.getInt(isHiddenBackendCalculationColumn) != 0;
-                        int evaluationOrder = cursor.getInt(evaluationOrderColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        fields.add(new DynamicExcelCustomFieldEntity(id, templateId, fieldName, fieldKey, fieldType, naturalLanguagePrompt, generatedFormulaExpression, isHiddenBackendCalculation, evaluationOrder, createdAt, cursor.isNull(subAccountIdColumn) ? null : cursor.getString(subAccountIdColumn)));
-                    }
-                    return fields;
-                } finally {
-                    cursor.close();
                     // Released only after the cursor is closed.
-                    roomSQLiteQuery.release();
-                }
-            }
-            // Kind 5 returns all row records as a list, reading fourteen columns. The query stays
-            // bound until finalize().
-            case 5: {
+                    if (this.kind != 3) {
+                        this.query.release();
+                    }
+                }
+            }
+            // Kinds 5 and 6 and any value without a case label, including negatives and values from
+            // 8 up, return all row records as a list, reading fourteen columns. default is taken
+            // only when no label matches, so it can stand here ahead of kind 7.
+            case 5:
+            case 6:
+            default: {
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, this.query, false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -335,47 +272,10 @@
                     return rows;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Kind 6 applies kind 5's row-record mapping, then releases the query after the cursor
-            // closes.
-            case 6: {
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, roomSQLiteQuery, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int templateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
-                    int projectIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-                    int rowNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowNumber");
-                    int rowTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowTitle");
-                    int rowCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowCategory");
-                    int valuesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "valuesJson");
-                    int calculatedResultsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calculatedResultsJson");
-                    int photoUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
-                    int videoUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int subAccountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String templateId = cursor.getString(templateIdColumn);
-                        String projectId = cursor.isNull(projectIdColumn) ? null : cursor.getString(projectIdColumn);
-                        int rowNumber = cursor.getInt(rowNumberColumn);
-                        String rowTitle = cursor.getString(rowTitleColumn);
-                        String rowCategory = cursor.getString(rowCategoryColumn);
-                        String valuesJson = cursor.getString(valuesJsonColumn);
-                        String calculatedResultsJson = cursor.getString(calculatedResultsJsonColumn);
-                        String photoUri = cursor.isNull(photoUriColumn) ? null : cursor.getString(photoUriColumn);
-                        String videoUri = cursor.isNull(videoUriColumn) ? null : cursor.getString(videoUriColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        rows.add(new DynamicExcelRowRecordEntity(id, templateId, projectId, rowNumber, rowTitle, rowCategory, valuesJson, calculatedResultsJson, photoUri, videoUri, cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn), createdAt, cursor.getLong(updatedAtColumn), cursor.isNull(subAccountIdColumn) ? null : cursor.getString(subAccountIdColumn)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
+                    // Only kind 5 is released by finalize(), so every other value releases here.
+                    if (this.kind != 5) {
+                        this.query.release();
+                    }
                 }
             }
             // Kind 7 returns a single template like kind 2, written out with explicit branches.
@@ -437,48 +337,6 @@
                     this.query.release();
                 }
             }
-            // Any kind not matched above, including negatives and values from 8 up, maps row
-            // records like kind 5 and releases the query here. finalize() does not release for
-            // these values, so the query is released once.
-            default: {
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, roomSQLiteQuery, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int templateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
-                    int projectIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-                    int rowNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowNumber");
-                    int rowTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowTitle");
-                    int rowCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowCategory");
-                    int valuesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "valuesJson");
-                    int calculatedResultsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calculatedResultsJson");
-                    int photoUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
-                    int videoUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int subAccountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String templateId = cursor.getString(templateIdColumn);
-                        String projectId = cursor.isNull(projectIdColumn) ? null : cursor.getString(projectIdColumn);
-                        int rowNumber = cursor.getInt(rowNumberColumn);
-                        String rowTitle = cursor.getString(rowTitleColumn);
-                        String rowCategory = cursor.getString(rowCategoryColumn);
-                        String valuesJson = cursor.getString(valuesJsonColumn);
-                        String calculatedResultsJson = cursor.getString(calculatedResultsJsonColumn);
-                        String photoUri = cursor.isNull(photoUriColumn) ? null : cursor.getString(photoUriColumn);
-                        String videoUri = cursor.isNull(videoUriColumn) ? null : cursor.getString(videoUriColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        rows.add(new DynamicExcelRowRecordEntity(id, templateId, projectId, rowNumber, rowTitle, rowCategory, valuesJson, calculatedResultsJson, photoUri, videoUri, cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn), createdAt, cursor.getLong(updatedAtColumn), cursor.isNull(subAccountIdColumn) ? null : cursor.getString(subAccountIdColumn)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
         }
     }
 }
